The werewolf's arms stay frozen while it walks. Each frame the model swings both legs in mirror, and the head and tail follow the look direction. The two arms never move from the fixed tilt they get when the model is built, so a walking werewolf glides along with its arms held stiff. I want the arms to swing as the mob walks, in the opposite phase to the leg on the same side, and more gently than the legs. A mob standing still should look exactly as it does today.

The animation method sets a Z rotation on the two legs each frame from the cosine of limbSwing times limbSwingAmount, with opposite signs so they mirror each other. It also copies the head's yaw and pitch onto Head and Tail. Larm and Rarm are never touched there. Their only rotation comes from the constructor, where each arm root gets setRotationAngle with a Z of -1.0472, about -60 degrees. That pose is fine at rest but looks wrong in motion, because the lower body moves and the upper limbs do not.

The arms cannot be animated the way the legs are, by writing a bare swing term into field_78808_h. That field already holds the -1.0472 rest tilt. Overwriting it would snap the arms to hang straight whenever limbSwingAmount is 0, which changes the standing pose. So the frame value has to be the rest angle plus a swing offset. The leg roots have no fixed tilt, so they get away with a bare expression. The arms do not.

To keep the rest angle in one place, I plan to pull -1.0472 into a private static final constant on the model. Both constructor calls for Larm and Rarm will use it, and so will the animation method. Otherwise the same literal would appear four times, and a later change to the pose in the constructor would silently disagree with the animation. A second constant will scale the arm swing. I am choosing 0.6, so the arms move less than the legs, which swing with an amplitude equal to limbSwingAmount.

For the phase, a walking figure swings each arm against the leg on its own side. Lleg uses a factor of -1 and Rleg a factor of 1. So Larm takes the positive cosine term, in phase with Rleg, and Rarm takes the negative term, in phase with Lleg. Like the legs, the arms rotate about Z. The whole model sits under All, which is turned -1.5708 about Y, so Z is the axis the legs already use for their forward and back swing. The forearm children bone5 and bone6 hang under the arm roots, so they follow the swing without any extra work.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so today Lleg gets -1, Rleg gets 1, and both arms stay at -1.0472. With the new lines the legs are unchanged. Larm becomes -1.0472 + 0.6 = -0.4472, and Rarm becomes -1.0472 - 0.6 = -1.6472. Now take a standing mob with limbSwingAmount 0. Both swing terms vanish and both arms come out at exactly -1.0472, the same value the constructor sets. So an idle werewolf looks identical to today. That is the case a test or a visual check should pin down, together with the sign check that the left arm leads when the right leg leads.

The assignments go after the super call, next to the existing leg lines, so nothing in the superclass overwrites them. The Head, Tail and leg expressions stay as they are. The constants are private and the arm parts are already private, so nothing outside the model changes.

The comment in the constructor that describes the arm tilt needs rewording, so that it names the shared rest angle and says the animation adds its swing on top of it. The leg comment in the animation method stays true as it stands. I will add a short comment for the arm lines that explains the phase relative to the legs and the rest offset. The header comment at the top of the file says the model moves the head, legs and tail each frame. Once the arms move too, that is no longer the whole list, so it has to mention the arms.

The renderer, the entity, the spawn rules and the texture are untouched. The change stays inside the client model, where this file builds its box tree and animates it.

@@ -4,8 +4,8 @@
  * queues suppliers that read it, and init and the spawn-packet constructor depend on that field.
  * init runs in common setup and adds spawn entries to nine named biomes, then registers one
  * placement rule. On the client, registerModels pairs CustomEntity with Modelcustom_model and a
- * fixed texture. The model builds its part tree once in its constructor and moves the head, legs
- * and tail each frame.
+ * fixed texture. The model builds its part tree once in its constructor and moves the head, arms,
+ * legs and tail each frame.
  */
 package net.mcreator.werewolfs.entity;
 
@@ -251,6 +251,11 @@
 		private final RendererModel bone9;
 		private final RendererModel bone8;
 		private final RendererModel Head;
+		// Z tilt both arm roots hold at rest, about -60 degrees. The constructor poses the arms with
+		// it and the animation method swings them around it, so the two always agree.
+		private static final float ARM_REST_Z = -1.0472F;
+		// The arms swing with this fraction of the legs' amplitude, so they move more gently.
+		private static final float ARM_SWING_SCALE = 0.6F;
 		public Modelcustom_model() {
 			// Both inherited fields are set to 128 before any part is made, so every part created
 			// below is built after they are set.
@@ -267,9 +272,10 @@
 			Larm = new RendererModel(this);
 			Larm.func_78793_a(0.0F, -28.0F, -7.0F);
 			All.func_78792_a(Larm);
-			// Both arm roots are tilted by -1.0472, about -60 degrees. The forearm children add
-			// 0.2618, about 15 degrees, relative to their parent.
-			setRotationAngle(Larm, 0.0F, 0.0F, -1.0472F);
+			// Both arm roots are tilted by ARM_REST_Z, about -60 degrees, and the animation method
+			// adds its walking swing on top of that tilt. The forearm children add 0.2618, about
+			// 15 degrees, relative to their parent.
+			setRotationAngle(Larm, 0.0F, 0.0F, ARM_REST_Z);
 			Larm.field_78804_l.add(new ModelBox(Larm, 34, 0, -6.134F, -3.5F, -6.0F, 8, 5, 5, 0.0F, false));
 			bone5 = new RendererModel(this);
 			bone5.func_78793_a(-5.0F, 1.0F, -2.0F);
@@ -279,7 +285,7 @@
 			Rarm = new RendererModel(this);
 			Rarm.func_78793_a(0.0F, -28.0F, 7.0F);
 			All.func_78792_a(Rarm);
-			setRotationAngle(Rarm, 0.0F, 0.0F, -1.0472F);
+			setRotationAngle(Rarm, 0.0F, 0.0F, ARM_REST_Z);
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 30, 30, -6.134F, -3.5F, 1.0F, 8, 5, 5, 0.0F, false));
 			bone6 = new RendererModel(this);
 			bone6.func_78793_a(-5.0F, 1.0F, -14.0F);
@@ -392,6 +398,11 @@
 			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Rleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, so the left arm follows Rleg and the
+			// right arm follows Lleg. The swing is added to the rest tilt, so a mob standing still
+			// keeps the pose set in the constructor.
+			this.Larm.field_78808_h = ARM_REST_Z + MathHelper.func_76134_b(limbSwing * 1F) * ARM_SWING_SCALE * limbSwingAmount;
+			this.Rarm.field_78808_h = ARM_REST_Z + MathHelper.func_76134_b(limbSwing * 1F) * -ARM_SWING_SCALE * limbSwingAmount;
 		}
 	}
 }
